Left/right focus navigation misbehaves when the current index is not in the list. A right press jumps to the first entry. A neighbour value that is no valid position in the requester list crashes the handler. Focus should stay put in both cases.

For the non-digit kind, the handler looks up `index` in the `target` list with `indexOf`, adds the direction, and reads the neighbour with `getOrNull`. It then uses that neighbour value directly as a position in the `values` list of `FocusRequester`s and calls `get` on it. The existing comment admits the first weakness. If `index` is absent, `indexOf` gives -1. A right step then lands on position 0, so focus jumps to whatever the first entry points at. A left step finds nothing. The result is asymmetric and surprising, because the current item is unknown and there is no sensible "next" one. The second weakness is that `((List) values).get(number.intValue())` has no bounds check. If the list holds a value with no matching requester, the key handler throws instead of simply not moving.

I want to reject the lookup outright when `indexOf` returns a negative position, rather than special-casing only the right direction. That covers both directions with one condition. For the requester I use the same `CollectionsKt.getOrNull(int, List)` helper the code already uses for the neighbour. Out-of-range and negative values then become a null that I skip. I considered clamping or wrapping around, but neither fits this handler. It only moves to an existing neighbour and already does nothing at the ends of the list.

The event is still reported as handled for left and right on every action, so the comment about consuming them even without a neighbour stays true. Digit-mode handling is untouched. The example comment has to be reworded, because its claim that right picks the first element becomes false.

Take list [4, 9, 2] with index 7 and a right press. Today the position is -1 + 1 = 0, the value is 4, and `values.get(4)` is focused, or it throws if `values` is shorter. With the change nothing is focused, and the event is still consumed. Now take list [4, 9, 2], index 4, a right press, and three requesters. Today value 9 makes `get(9)` throw IndexOutOfBoundsException. Afterwards the press is ignored. A test should pin down both cases, along with the normal case of index 9 stepping right to value 2.

@@ -107,11 +107,15 @@
                             ArrayList list = (ArrayList) target;
                             // Example: list [4, 9, 2] with index 9 and a right step gives position
                             // 2 and value 2, which is then used as a position in values. If index
-                            // is absent, indexOf returns -1, so right picks the first element and
-                            // left finds nothing.
-                            Number number = (Integer) CollectionsKt.getOrNull(list.indexOf(id) + direction, list);
+                            // is absent, neither direction moves focus, and a value that is not a
+                            // valid position in values is ignored as well.
+                            int position = list.indexOf(id);
+                            Number number = position < 0 ? null : (Integer) CollectionsKt.getOrNull(position + direction, list);
                             if (number != null) {
-                                FocusRequester.requestFocus((FocusRequester) ((List) values).get(number.intValue()));
+                                FocusRequester requester = (FocusRequester) CollectionsKt.getOrNull(number.intValue(), (List) values);
+                                if (requester != null) {
+                                    FocusRequester.requestFocus(requester);
+                                }
                             }
                         }
                         // Left and right are consumed on both down and up events, even at an end
